RevealColorView gives wrong or broken frames when its inputs or state are unusual, and nothing guards against it. If startReveal runs before the view has a size, the final radius comes from a 0×0 size and the circle stops short once the view is laid out. Very large coordinates overflow the radius maths and produce NaN. The interpolated fraction is used unchecked, so a value outside 0..1 gives a negative or oversized radius and an alpha outside 0..255. The reveal should always end fully covering the view and fully faded, whatever arrives.

The view does one job. startReveal picks a colour, stores the center and start time, works out a final radius from getWidth() and getHeight(), and invalidates. onDraw turns elapsed time into a fraction, runs it through the interpolator, and draws a circle whose radius grows and whose alpha falls. The callers simply pass a point with startReveal(x, y) and expect the ripple to cover the view and disappear. Three parts of this path trust their inputs more than they should, and each one can produce a visibly wrong frame.

The first problem is timing. startReveal reads getWidth() and getHeight() right away. If it runs before the first layout pass, both are 0. maxRadius then still returns a number: for center (100, 50) it gets max(100, -100) = 100 and max(50, -50) = 50, so sqrt(12500) + 30 ≈ 141.8. Once the view is later laid out at 400×300, that radius is much smaller than the ≈ 420.5 the corner-covering comment promises. The reveal stops short and nothing reports the problem.

I don't want to fail or throw in that case. The callers have no way to handle it, and a ripple is cosmetic. What fits better is to treat a missing size as "not known yet". When either dimension is not positive, startReveal records that the radius is pending and sets it to 0. An onSizeChanged override then fills it in when a real size arrives and invalidates so the animation picks it up. When the size is already known, startReveal computes the radius as before and clears the pending flag, so a later reveal on a laid-out view is unaffected. I could instead recompute the radius on every frame from the current size. That would do the square root per frame and silently change the radius mid-animation whenever the view resizes. Deferring only the missing case keeps the present behaviour for every laid-out view.

The second problem is arithmetic. maxRadius squares int deltas. Any delta above 46340 overflows. A center x of 50000 in a 400×300 view gives maxDeltaX = 50000, and 50000 * 50000 wraps to a negative int. The sum with 300 * 300 stays negative, Math.sqrt returns NaN, and radius becomes NaN. Every frame then draws a NaN-radius circle. Touch coordinates that large are unlikely, but the fix costs nothing. I keep the deltas as doubles, and width - centerX is computed in double as well, so the same input gives sqrt(2500090000) + 30 ≈ 50030.9. The documented example still works out to about 420.5, so that comment stays correct.

The third problem is in onDraw. The fraction the interpolator returns is used directly. The code assumes it lies in 0..1, but nothing enforces that, and overshooting interpolators are common. If it returns 1.1, r becomes 1.1 × radius and the alpha is Math.round(255 * -0.1) = -25, which is not a valid alpha. A value below 0 gives a negative radius and an alpha above 255. A NaN passes through both Math.min and Math.max unchanged. So I map NaN to 1, which ends the reveal in its final, invisible state rather than drawing garbage, and then clamp to 0..1. With the clamp, 1.1 draws the full radius at alpha 0. A well-behaved 0.5 still gives radius / 2 and alpha 128, exactly as the existing comment says.

The rest of onDraw is left alone. The fraction <= 1f test on the raw elapsed fraction still decides whether to draw and keep invalidating. The startTime of 0 before any reveal still keeps the first draw empty. The colour selection in startReveal is also untouched: the fallback ARGB constant and the forced-opaque tint both stay. The clamp only changes what happens when the interpolator misbehaves.

There are edge cases in the deferral. If the 350 ms run out before layout arrives, onSizeChanged still computes the radius. The elapsed fraction is by then above 1, so onDraw draws nothing, which is the right outcome for a reveal nobody could see. If another startReveal comes in while a radius is pending and the view now has a size, that call computes the radius directly and clears the flag, so onSizeChanged does not overwrite it later. A resize to zero with no pending reveal does nothing, because the override only acts when the flag is set and both dimensions are positive. While the radius is pending it is 0, so any frame drawn in between is a zero-radius circle rather than a wrong-sized one.

The header comment at the top says startReveal records the final radius. That is no longer always true, and it does not mention the clamp, so I update it to describe the deferral to onSizeChanged and the clamping step. I also comment the new field, the zero-size branch, and the clamp in the file's existing comment style.

Nothing a caller sees changes for normal use. startReveal(x, y) keeps its signature and, on a laid-out view, its exact behaviour. The only visible differences are in cases that are broken today: reveals started before layout now cover the view, huge coordinates no longer produce NaN, and odd interpolator output no longer produces invalid radius or alpha values.

Tests should pin down a few things. maxRadius(100, 50, 400, 300) still gives about 420.5. maxRadius(50000, 0, 400, 300) gives a finite value near 50030.9 instead of NaN. A view that gets startReveal at 0×0 and then onSizeChanged to 400×300 ends up with the 420.5 radius. An interpolator returning 1.1, -0.2 or NaN should lead to a drawn radius within 0..radius and an alpha within 0..255.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled circle that grows from a given point until it covers the farthest corner, while
- * fading out over 350 ms. startReveal records the center, start time, color and final radius and
- * invalidates; onDraw then works out the elapsed fraction, runs it through the interpolator and
- * draws one frame. It keeps invalidating until the fraction passes 1.
+ * fading out over 350 ms. startReveal records the center, start time, color and final radius
+ * (deferred to onSizeChanged when the view has no size yet) and invalidates; onDraw then works
+ * out the elapsed fraction, runs it through the interpolator, clamps the result to 0..1 and draws
+ * one frame. It keeps invalidating until the fraction passes 1.
  */
 package common.customview;
 
@@ -27,6 +28,8 @@
 
     private float radius;
     private int centerX, centerY;
+    // True when startReveal ran before the view had a size; onSizeChanged fills in the radius.
+    private boolean radiusPending;
 
     private final Paint paint = new Paint();
 
@@ -52,8 +55,9 @@
     private static float maxRadius(int centerX, int centerY, int width, int height) {
         // Example: center (100,50) in a 400x300 view: dx 300, dy 250, sqrt(152500) ≈ 390.5, plus
         // 30 gives about 420.5.
-        int maxDeltaX = Math.max(centerX, width - centerX);
-        int maxDeltaY = Math.max(centerY, height - centerY);
+        // Work in double so large coordinates cannot overflow the squares into a NaN radius.
+        double maxDeltaX = Math.max(centerX, (double) width - centerX);
+        double maxDeltaY = Math.max(centerY, (double) height - centerY);
         return (float) Math.sqrt(maxDeltaX * maxDeltaX + maxDeltaY * maxDeltaY) + 30;
     }
 
@@ -71,8 +75,28 @@
         this.centerY = centerY;
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         paint.setColor(tintColor);
-        radius = maxRadius(centerX, centerY, getWidth(), getHeight());
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet: a radius from a 0x0 size would stop short of the real corners,
+            // so wait for onSizeChanged to compute it.
+            radiusPending = true;
+            radius = 0f;
+        } else {
+            radiusPending = false;
+            radius = maxRadius(centerX, centerY, width, height);
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (radiusPending && w > 0 && h > 0) {
+            radiusPending = false;
+            radius = maxRadius(centerX, centerY, w, h);
+            invalidate();
+        }
     }
 
     @Override
@@ -85,6 +109,11 @@
         // round(127.5) = 128.
         if (fraction <= 1f) {
             fraction = interpolator.getInterpolation(fraction);
+            // An interpolator that overshoots, undershoots or returns NaN would give a negative
+            // or oversized radius and an alpha outside 0..255; keep the fraction in 0..1.
+            if (Float.isNaN(fraction))
+                fraction = 1f;
+            fraction = Math.max(0f, Math.min(1f, fraction));
             float r = radius * fraction;
             int a = Math.round(255 * (1 - fraction));
             paint.setAlpha(a);
